A `ComposeFragment` cannot take a theme change until its view exists. Calling `onThemeChange` earlier throws `UninitializedPropertyAccessException`. A handler that a subclass or host assigns before the view is created is silently replaced, and any custom handler is lost again each time the view is recreated.

`onThemeChange` should be callable as soon as the fragment is constructed. A theme passed before the fragment is attached should be saved once it attaches, with the latest one winning. A custom handler should stay in place until someone assigns another. Fragments that never touch the callback should behave as they do now.

`onThemeChange` is a public `lateinit var`, and its only default value is set inside `onCreateView`, next to the `ComposeView` setup. The callback therefore follows the lifecycle of the view, although saving a theme needs no view at all. It only needs the activity-scoped `viewModel`. Two faults come from this one cause: the property has no value before the first `onCreateView`, and every `onCreateView` overwrites whatever value it has.

Take a fragment that has just been constructed and receives `onThemeChange(theme)`. Today the `lateinit` read throws `UninitializedPropertyAccessException`. Now take a host that assigns its own lambda right after construction and lets the fragment be shown. Today `onCreateView` replaces that lambda with the one calling `viewModel.saveTheme(it)`, so the host's code never runs and nothing reports it. With the new lines, the first call stores the theme in `pendingTheme` and the second fragment keeps the host's lambda.

The natural fix is to give the property its default where it is declared and to drop the assignment in `onCreateView`. I considered keeping the assignment and guarding it with an `isInitialized` check. That would preserve a custom handler, but an early call would still crash. A default at the declaration solves both faults and leaves the property's name and type as they are, so subclasses such as `MenuFragment` and `HomeWidgetsFragment` need no change.

A default alone is not enough, though. The view model comes from `activityViewModels`, and its factory calls `requireContext()`, so the first access must happen while the fragment is attached. A plain `{ viewModel.saveTheme(it) }` called before attachment would only swap one exception for an `IllegalStateException`. I therefore let the default handler go through a private `saveTheme`, which keeps the theme in `pendingTheme` when the view model cannot be reached yet, and `onAttach` hands it over. One slot is enough, because only the last chosen theme matters: if `A` and then `B` arrive before attachment, only `B` is saved.

The condition for holding a theme back needs care. Checking only whether `activity` is null would also catch a late call after the fragment is detached. Today such a call still saves if the view model was already obtained, because the lazy delegate returns its cached instance. I keep the `Lazy` in `viewModelLazy` so that `saveTheme` can ask `isInitialized()`, and a theme is deferred only when there is neither an activity nor a cached view model. `viewModel` itself still delegates to the same lazy object, so its other uses read as before.

Doing the handover in `onAttach` also gives the right order. It runs before `onCreateView`, and the content reads its initial theme synchronously for the first frame. The first frame should therefore already use the theme that was passed early, provided that `ComposeViewModel.saveTheme` makes the value readable at once, which it probably does since it is built on shared preferences. `onAttach` clears `pendingTheme` afterwards, so attaching again later does not bring back an old choice over a newer one.

One difference will be noticeable to callers. A handler assigned before the view is created now takes effect, and it also survives view recreation, where it used to be discarded. That is the point of the change, but a handler that replaces the default now has to save the theme itself if saving is wanted. It should also avoid capturing a view, because the fragment now holds it beyond that view's life. A fragment that leaves the callback alone still ends up in `viewModel.saveTheme` with the same theme.

A test should pin down four cases. A call straight after construction must not throw, and the theme must be stored once the fragment is attached. Two early calls must store only the second theme. A custom handler assigned before the fragment is added must still be the one invoked after the view has been destroyed and created again. Finally, a call to the default handler on an attached fragment must save immediately, without waiting for another `onAttach`.

@@ -1,5 +1,6 @@
 package com.calberio.design.compose.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,19 +36,48 @@
     var composeView by AutoClearedValue<ComposeView>()
 
     /**
-     * Callback when theme is changing
+     * Callback when theme is changing. The default saves the theme and can be called at any time
+     * after construction. An assigned handler replaces it and is kept when the view is recreated.
      */
-    lateinit var onThemeChange: (Theme) -> Unit
+    var onThemeChange: (Theme) -> Unit = { saveTheme(it) }
+
+    /**
+     * Last theme received before the view model could be reached, saved in onAttach
+     */
+    private var pendingTheme: Theme? = null
+
     /**
      * Scoped to the activity, so every ComposeFragment in it shares one theme state. The factory
      * calls requireContext(), so the first access must happen while the fragment is attached.
      */
-    private val viewModel by activityViewModels<ComposeViewModel> {
+    private val viewModelLazy = activityViewModels<ComposeViewModel> {
         // Builds the shared ComposeViewModel from the default preferences
         object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                 ComposeViewModel(PreferenceManager.getDefaultSharedPreferences(requireContext())) as T
+        }
+    }
+    private val viewModel by viewModelLazy
+
+    /**
+     * Save the theme that was chosen before the fragment was attached, if any
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        pendingTheme?.let { viewModel.saveTheme(it) }
+        pendingTheme = null
+    }
+
+    /**
+     * Save the theme, or keep it for onAttach when the view model can't be obtained yet.
+     * Once obtained, the view model stays usable even if the fragment is detached.
+     */
+    private fun saveTheme(theme: Theme) {
+        if (activity == null && !viewModelLazy.isInitialized()) {
+            pendingTheme = theme
+        } else {
+            viewModel.saveTheme(theme)
         }
     }
 
@@ -83,12 +113,6 @@
             composeView = this
             // Dispose the Composition when the lifecycle of the fragment's View is destroyed
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            // Assigned only here. Because it is lateinit, calling onThemeChange before
-            // onCreateView throws UninitializedPropertyAccessException.
-            onThemeChange = {
-                // Set theme when changing
-                viewModel.saveTheme(it)
-            }
             setContent {
                 // The initial value is read synchronously, so the first frame already uses the
                 // stored or default theme instead of waiting for the flow.
